Every device removal, SOAP association update and discovery pass tells the topology views to refresh as soon as it finishes. A caller that works through many devices in one run therefore triggers one refresh per device, although only the final state matters to the views. Let a caller mark the start and end of such a run on the node associations manager, so that the views are told once at the end, and only if something in the run would have notified them. Runs may nest. Callers that do not use this must see the same immediate notification as today.

Three operations in this manager end by calling TableModelHandler.notifyViewTopoHasChanged(): the removal path in deleteDeviceAssociations, the SOAP branch of update, and startDeviceAssociations. Each call is unconditional once the code reaches it, and each operation concerns a single device. Nothing in these places lets a caller say that more work of the same kind is about to follow, so the number of notifications grows with the number of devices handled.

That is harmless for one device and wasteful for a batch. If a caller removes the members of a container one after another, the views are told about each intermediate state, and none of those states is what the user finally needs to see. I infer that the views respond by reloading their topology, so the cost probably sits on their side. The manager is still the right place to act, because it is the one that decides when to speak.

What I want is a bracket: a caller opens a group, does its association work, and closes the group, and the views hear about it once. I make this a pair of public methods, beginViewUpdateGroup and endViewUpdateGroup, on the manager instance, because callers already hold that instance when they call the operations being grouped. DeviceIdentifyThread, for example, obtains the default manager and then calls startDeviceAssociations on it.

The code also suggests a bulk variant of each operation that takes a list of devices. I decide against it. There would have to be three of them, they would not help a caller that mixes removals with updates, and startDeviceAssociations needs separate identification data for each device, which makes a list signature clumsy. A boolean parameter to suppress the notification is worse still, since every caller would then have to remember to send the final one itself.

The main design question is whose notifications an open group holds back. A single counter shared by the process would be shorter, but then one thread's long batch would silence an unrelated removal on another thread, and a group that is never closed would leave the views stale for everybody. I keep the state in a ThreadLocal instead. A group covers only the work done by the thread that opened it, and other threads go on notifying at once.

The price is that a group does not reach across threads. If a batch hands each device to a worker, each worker notifies for itself. That is probably how wide discovery runs behave, and whether they can profit has to be checked where those threads are started. For a loop running on one thread, which is the case I am after, the per-thread scope is exactly right, and I state the limit in the method comment.

The state itself is small: a nesting depth and a flag that says a notification has been held back. I put both in a private nested class, ViewUpdateGroup, stored in the thread local only while a group is open. Nesting matters because a helper that groups its own work may be called from a caller that has already opened a group. Only the outermost end may notify, otherwise the inner one would defeat the outer one.

All three places then go through one private method, notifyViewsOfTopologyChange. With no group on the current thread it calls TableModelHandler.notifyViewTopoHasChanged() directly, at the same point in the operation as now. With a group open it sets the flag and returns. Callers that never open a group therefore get the notification they get today, at the same moment and as often.

Take a caller that removes three devices in a loop, with all three removals succeeding. Under the present lines deleteDeviceAssociations reaches the notification three times, so the views are told three times. With a group around the loop, the depth goes from 0 to 1, each removal sets notificationHeld to true, and the end brings the depth back to 0 and sends a single notification. Without the group the same loop still sends three.

A second input shows the other half of the request. Suppose the group contains only a call to startDeviceAssociations for a device key that is undefined. Its comment says that the method returns early in that case and notifies nobody. The flag stays false, and closing the group sends nothing either. A bracket that always notified at the end would have turned zero notifications into one, and I want it never to invent a refresh.

Failure handling needs some care. If work inside the group throws, the caller must still close it, so the comment asks for the end call in a finally block. A group left open on a pooled thread would hold back that thread's later notifications, which is the one real hazard here, though the per-thread scope confines it. In endViewUpdateGroup I clear the thread local before notifying, so an exception from the notification cannot leave a closed group behind, and anything that notifies again during that call goes straight through.

An end without a matching begin is a caller's mistake, but I do not think it deserves an exception, particularly when it would come from a finally block and hide the original error. It writes a line through myDebugLevel and returns, and the depth never becomes negative. I clear the thread local with set(null), because this code uses raw collections and new Integer throughout, and remove() on ThreadLocal belongs to a later Java level than I can be sure of.

One side effect is worth naming. In the removal path the notification is sent inside the try that logs and swallows exceptions. When it is held back, it goes out from endViewUpdateGroup, so a runtime failure in the views would reach whoever closes the group. That affects only callers who opt in, and the other two operations do not wrap the call at their own level either. The comments that promise a notification at the end of removal, update and discovery also need a qualification, since inside a group it is sent later.

A test should count the notifications and pin down five things: an ungrouped operation notifies immediately, several operations in one group notify once and only at the end, a nested group stays quiet until the outer one ends, a group in which nothing notified stays silent, and an unmatched end does nothing. A sixth case should open a group on one thread and check that an operation on another thread still notifies at once, because that is the property a simpler shared counter would break.

@@ -62,6 +62,23 @@
 	 * class synchronizes on the map itself.
 	 */
 	private static HashMap ourObjectCache = new HashMap();
+
+	/**
+	 * Holds the ViewUpdateGroup the current thread has open, or null when it has none, so that one
+	 * thread's group never delays the view notifications of another.
+	 */
+	private static ThreadLocal ourViewUpdateGroup = new ThreadLocal();
+
+	/**
+	 * State of one thread's open group; only that thread touches it, so it needs no locking.
+	 */
+	private static class ViewUpdateGroup {
+		// Number of begin calls not yet matched by an end call.
+		int depth = 0;
+
+		// True once an operation inside the group would have notified the views.
+		boolean notificationHeld = false;
+	}
 
 	/**
 	 * DeviceAssociationObject descriptors from the plug-in parser, each carrying a product type,
@@ -305,7 +322,8 @@
 	/**
 	 * Evicts cached associations for every device sharing the device's top-most container, removes
 	 * the device from that container's topology tree, evicts devices associated with it in both
-	 * directions and then the device itself, and finally notifies views. A null device does
+	 * directions and then the device itself, and finally notifies views, or leaves that to the end
+	 * of the view update group if the calling thread has one open. A null device does
 	 * nothing. Lookups made along the way may reload entries into the cache, which is why the
 	 * device's own eviction comes last.
 	 */
@@ -431,7 +449,7 @@
 					resetDeviceAssociations(device.getDeviceKey());
 
 					// Make sure the view updates when we remove an association!
-					TableModelHandler.notifyViewTopoHasChanged();
+					notifyViewsOfTopologyChange();
 				}
 			}
 		}
@@ -468,6 +486,61 @@
 		// The entry was just evicted, so this lookup takes the load-from-database path and caches
 		// the result.
 		getNodeAssociations(deviceKey);
+	}
+
+	/**
+	 * Opens a view update group on the calling thread. Until the matching endViewUpdateGroup, the
+	 * view notifications of deleteDeviceAssociations, update and startDeviceAssociations made by
+	 * this thread are held back, so that work on many devices notifies the views only once. Groups
+	 * may be nested; other threads are not affected. Call endViewUpdateGroup in a finally block,
+	 * because a group left open keeps holding back this thread's notifications.
+	 */
+	public void beginViewUpdateGroup() {
+		ViewUpdateGroup group = (ViewUpdateGroup) ourViewUpdateGroup.get();
+
+		if (group == null) {
+			group = new ViewUpdateGroup();
+			ourViewUpdateGroup.set(group);
+		}
+
+		group.depth++;
+	}
+
+	/**
+	 * Closes the group opened by the last unmatched beginViewUpdateGroup on the calling thread.
+	 * Closing the outermost group notifies the views once if any notification was held back, and
+	 * not at all otherwise. A call without an open group only logs.
+	 */
+	public void endViewUpdateGroup() {
+		ViewUpdateGroup group = (ViewUpdateGroup) ourViewUpdateGroup.get();
+
+		if (group == null) {
+			myDebugLevel.fine("endViewUpdateGroup called with no open group, ignored");
+			return;
+		}
+
+		group.depth--;
+		if (group.depth > 0)
+			return;
+
+		// Cleared before notifying, so the group is closed even if the notification fails.
+		ourViewUpdateGroup.set(null);
+
+		if (group.notificationHeld)
+			TableModelHandler.notifyViewTopoHasChanged();
+	}
+
+	/**
+	 * Notifies the views at once, or records that a notification is due when the calling thread has
+	 * a view update group open.
+	 */
+	private void notifyViewsOfTopologyChange() {
+		ViewUpdateGroup group = (ViewUpdateGroup) ourViewUpdateGroup.get();
+
+		if (group != null)
+			group.notificationHeld = true;
+		else
+			TableModelHandler.notifyViewTopoHasChanged();
 	}
 
     public void removeBladeFromTopology(int deviceKey) {
@@ -648,8 +721,8 @@
                     }
                 }
                 // Views are notified once after all handlers, even when none matched or all
-                // failed.
-                TableModelHandler.notifyViewTopoHasChanged();
+                // failed; an open view update group holds this back until it ends.
+                notifyViewsOfTopologyChange();
             }
         }
     }
@@ -723,7 +796,8 @@
 	 * Discovery entry point: each matching handler receives its association type and gathers
 	 * association data from the identification data, and non-matching handlers get the remote
 	 * endpoint cleanup check. The cache is not touched. Views are notified unless the device is
-	 * undefined, in which case the method returns early.
+	 * undefined, in which case the method returns early. Inside a view update group the
+	 * notification waits until the group ends.
 	 */
 	public void startDeviceAssociations(int deviceKey, DeviceIdentificationData theIdInfoData) {
 		MxNode nodeObject = null;
@@ -789,7 +863,7 @@
                DebugSubsystem.getPanicDebugSystem().panic(e);
            }
        }
-       TableModelHandler.notifyViewTopoHasChanged();
+       notifyViewsOfTopologyChange();
    }
 
     /**
